The three location request classes repeat the same boilerplate. Each one overrides the method name only to return a fixed string. The floor and unit list requests each keep their own copy of the building code and write it into the JSON themselves. Adding another building-scoped request, such as a room list, means copying all of this again, and a typo in one copy would go unnoticed. The requests should be declared more compactly, with the shared parts written once. They must send exactly the same method names and JsonData contents as today.

Today every concrete request carries two kinds of repeated code. First, each of GetBuildingList, GetFloorList and GetUnitList overrides getMethodName just to return a literal. That literal is the only thing that differs between them, and getMethodDescription in LocationRequest already forwards to getMethodName. Second, GetFloorList and GetUnitList both declare a private final Building field, assign it in the constructor, and begin addFields with json.addProperty("Building", Building). The base class already fixes the order of base arguments first and subclass fields second. The building code sits one level below that, in two copies.

The method name is a fixed property of each request type. I want to hand it to LocationRequest once, through a constructor, and implement getMethodName there as a plain getter. Each subclass then states its name in a single super call, right where it is constructed, instead of in a separate override at the bottom of the class. An abstract getMethodName already exists through the interface, and the overrides already follow that pattern. But a constructor argument makes it impossible to forget the name, and it keeps the name next to the class's other inputs.

For the building code, I want a small private abstract class between LocationRequest and the two building-scoped requests. It holds the Building field, takes the method name and the building code in its constructor, and implements addFields by writing Building and then calling a hook for further fields. The hook does nothing by default. GetFloorList needs no fields beyond Building, so it shrinks to a constructor. GetUnitList keeps only its Floor field and overrides the hook to add Floor.

I considered letting GetUnitList extend GetFloorList, since it is "a floor request plus Floor". That would make every GetUnitList an instance of GetFloorList. Any instanceof check or type-based dispatch elsewhere would then treat a unit list call as a floor list call. A separate abstract parent avoids that and keeps the two public classes siblings. I also considered putting the Building field on LocationRequest itself. GetBuildingList has no building, though, and would have to carry a null that never gets sent. The intermediate class keeps the shape honest.

Key order in the JSON stays the same. For new GetFloorList("A"), the current code sends Version, the base keys, then Building "A" under method GetFloorList. After the change, BuildingRequest.addFields writes Building "A" in the same position, and getMethodName returns "GetFloorList" from the stored field. For new GetUnitList("A", "3"), the current code writes Building "A" then Floor "3". With the change, BuildingRequest writes Building "A" first and the hook then writes Floor "3", so the JsonData string is character for character the same. GetBuildingList still adds nothing after the base arguments and reports "GetBuildingList".

A null building code behaves as before, because the same addProperty(String, String) call is made and it stores a JSON null. The public classes keep their names and constructors. new GetBuildingList(), new GetFloorList(building) and new GetUnitList(building, floor) still compile and produce the same requests. GetBuildingList gains an explicit no-argument public constructor only because its parent no longer has one. The new parent class is private and its constructor package-private, so nothing outside this holder class can reach them.

The comment that explains where the building code comes from moves with the field to the new parent class. I extend it slightly to say that the unit list receives the same code back through FloorListPresenter. This matches what the GetUnitList constructor comment already says. The note on LocationRequest about base arguments coming first and subclass fields second remains true. One pitfall for future subclasses of the new parent: they should override the hook, not addFields, or they would drop Building. The hook's comment says so.

A test should pin down the exact JsonData and method name for each of the three requests. It should use fixed stored settings and building and floor codes such as "A" and "3". It should check in particular that Building precedes Floor in the unit list request and that getMethodDescription still matches getMethodName.

@@ -45,6 +45,12 @@
      */
     private abstract static class LocationRequest implements HttpRequestableV2 {
 
+        private final String methodName;
+
+        LocationRequest(String methodName) {
+            this.methodName = methodName;
+        }
+
         abstract void addFields(JsonObject json);
 
         @Override
@@ -66,10 +72,19 @@
         public String getMethodDescription() {
             return getMethodName();
         }
+
+        @Override
+        public String getMethodName() {
+            return methodName;
+        }
     }
 
     /** The buildings of the estate. */
     public static class GetBuildingList extends LocationRequest {
+
+        public GetBuildingList() {
+            super("GetBuildingList");
+        }
 
         /**
          * The estate is already named by the base arguments, so the building list adds no fields.
@@ -77,41 +92,48 @@
         @Override
         void addFields(JsonObject json) {
         }
-
-        @Override
-        public String getMethodName() {
-            return "GetBuildingList";
-        }
     }
 
-    /** The floors of one building. */
-    public static class GetFloorList extends LocationRequest {
+    /**
+     * A request for one building: Building follows the base arguments, then any fields of the
+     * subclass. Subclasses add theirs in addBuildingFields, not addFields, so Building is kept.
+     */
+    private abstract static class BuildingRequest extends LocationRequest {
 
         /**
          * The building code that BuildingListPresenter.selectBuilding takes from
-         * BuildingBean.getBuilding and passes through FloorListPresenter.
+         * BuildingBean.getBuilding and passes through FloorListPresenter; the unit list gets the
+         * same code back from FloorListPresenter.
          */
         private final String Building;
 
-        public GetFloorList(String building) {
+        BuildingRequest(String methodName, String building) {
+            super(methodName);
             Building = building;
         }
 
         @Override
         void addFields(JsonObject json) {
             json.addProperty("Building", Building);
+            addBuildingFields(json);
         }
 
-        @Override
-        public String getMethodName() {
-            return "GetFloorList";
+        /** Fields that follow Building; none by default. */
+        void addBuildingFields(JsonObject json) {
+        }
+    }
+
+    /** The floors of one building. */
+    public static class GetFloorList extends BuildingRequest {
+
+        public GetFloorList(String building) {
+            super("GetFloorList", building);
         }
     }
 
     /** The units of one floor. */
-    public static class GetUnitList extends LocationRequest {
+    public static class GetUnitList extends BuildingRequest {
 
-        private final String Building;
         private final String Floor;
 
         /**
@@ -119,19 +141,13 @@
          * building code and the chosen FloorBean's floor code through UnitListPresenter.
          */
         public GetUnitList(String building, String floor) {
-            Building = building;
+            super("GetUnitList", building);
             Floor = floor;
         }
 
         @Override
-        void addFields(JsonObject json) {
-            json.addProperty("Building", Building);
+        void addBuildingFields(JsonObject json) {
             json.addProperty("Floor", Floor);
-        }
-
-        @Override
-        public String getMethodName() {
-            return "GetUnitList";
         }
     }
 }
